This combo-details screen repeats itself and hides its flow. The logged-in-user lookup is written out twice. The plan-number intent key appears twice as a bare literal, and it is read once through `getIntent()` again instead of the intent already in hand. The whole tap handler sits inside a lazy-init guard that can never be false, because `setComboDetails` runs only once. `showError` declares its content as null and then assigns it in both branches.

I'd like this flattened so each step reads once. Every dialog, intent key and extra, finish path and ordering must stay exactly as it is today.

Today `onCreate` takes the intent into a local and checks it for `EXTRA_ADD_ONS`. It then reads the plan number with a second `getIntent()` call under the literal "planNumber" and casts the serializable extra to `ComboModel`. Next it sets the title and the title view. Finally it looks up `AppRepository.getUser()`, finishes if that is null, and otherwise sends the member-info request and builds the list. Nothing runs between the first `getIntent()` and the second, so both calls return the same intent. The second call only makes a reader wonder whether they differ.

The user lookup appears again inside the click listener. There it is stored in a `User` local that is never used except for the null test. The two places want to know the same thing: is anyone logged in. I'll give that question one private method that returns `AppRepository.getUser() != null`. `onCreate` and the tap path will both call it. Neither site uses the `User` value itself, so the `User` import becomes unnecessary and I'll drop it.

`setComboDetails` wraps everything in `if (comboDetailsAdapter == null)`, and its comment says later calls leave the list alone. No later call exists. The method is private, and its one call sits at the end of `onCreate`, after the combo model has been read. The guard is dead, and it costs a level of indentation on top of the anonymous listener's own nesting. I'll remove it and rewrite the comment to say what is true: the method is called once from `onCreate` after `comboModel` is read. The layout manager only needs to be created inline.

The listener body does three jobs: it fetches the tapped item, decides whether the tap may proceed, and builds the checkout intent. I'll reduce the anonymous class to a single line. That line fetches `comboDetailsAdapter.getItem(position)` and hands it to a named method for the decision. A further small method starts `ComboCheckOutActivity`. Today the item is fetched before the user check. A bad position would therefore throw before the "no user" early return, so I keep `getItem` in the listener, ahead of every check. A different order would change what happens on an out-of-range position when no one is logged in.

I'm not tempted to fold the tap-time user check into the `onCreate` one. The user can log out while the screen is open, so the tap must check again. Sharing the method keeps both checks without writing the lookup twice.

For the intent keys, "planNumber" is both read here and written into the checkout intent. I'll make it one private constant so the two sides cannot drift. The offer goes out under "addOns", with a capital O. It is deliberately different from the incoming `EXTRA_ADD_ONS` value "addons". A reader can easily mistake one for a typo of the other, so it gets its own constant with a comment that it is the checkout key. The checkout screen probably reads exactly these strings, so both values stay character for character. `EXTRA_ADD_ONS` stays public and unchanged because the enter screen writes the combo under it. The new constants are private because nothing outside needs them.

In `showError`, the title starts as STR_FAILED and the content starts as null. The "1011" branch then overwrites both, and the else branch assigns only the content. I'll compute one boolean from `errCode.equals` and choose the title resource and the content from it. The invalid-number case still gets STR_NUMBER_INVALID and STR_INVALID_NUMBER_TIPS. Every other code still gets STR_FAILED and `ResponseTranslate.translate(errCode, errMsg)`. The "1011" literal becomes a named constant so the special case explains itself. The `equals` call stays on `errCode`, so the javadoc's warning that it must not be null stays true. The dialog construction below it is untouched.

Here is the first example. The expired-member tap calls `showError("", "Membership of +6512345678 subscriber is Expired")` when `number` is 6512345678. Today "" is not "1011", so the title is STR_FAILED and the content is `ResponseTranslate.translate("", ...)`. After the refactor the boolean is false, so the same title resource and the same translate call are chosen. The empty code still routes through translation, as the existing comment says.

The second example is `showError("1011", anything)`. Today it gives STR_NUMBER_INVALID with STR_INVALID_NUMBER_TIPS and never calls translate. Afterwards the boolean is true, so the same two resources are picked and translate is still skipped. In both cases the dialog still gets the try-again button and the unsuccessful title type.

The tap outcomes must match today's for each state. With no user, the tap returns silently. With a user and an expired `MemberAcountInfo`, the error dialog appears and checkout does not start. Otherwise an intent to `ComboCheckOutActivity` carries "planNumber" set to `number` and "addOns" set to the tapped `ComboDetails`. The new handler performs the checks in that same order with the same early returns. The checkout helper puts the same two extras under the same keys. A null `number` is still passed through as null, as the comment in `onCreate` describes.

The order inside `onCreate` also stays put. The title and title view are still set before the user check, and the screen still finishes before `requestMemberInfo` and `setComboDetails` when no one is logged in. The comments about the possibly null plan number and the title example remain correct. I only point the number read at the local `intent` and the constant. The class header still describes the flow accurately, including the requirement that the combo model is read before `setComboDetails` runs.

I'll leave the empty callbacks in `requestMemberInfo` alone. They are a separate question, and filling them would change behaviour.

A test should pin down the following. First, the checkout intent's extras keep the keys "planNumber" and "addOns" with the values described. Second, a tap with no user starts nothing and shows nothing. Third, an expired membership shows the failed dialog built from the translated message rather than the invalid-number tips. Fourth, an intent missing `EXTRA_ADD_ONS` still finishes before any view is filled. Finally, a direct check of `showError` with "1011" and with "" should confirm that the two title and content pairs are unchanged.

@@ -22,7 +22,6 @@
 import com.app.vivopay.Data.ComboModel;
 import com.app.vivopay.Data.MemberAcountInfo;
 import com.app.vivopay.Data.OnItemClickInterface;
-import com.app.vivopay.Data.User;
 import com.app.vivopay.Network.Network;
 import com.app.vivopay.Network.ResponseTranslate;
 import com.app.vivopay.R;
@@ -38,6 +37,12 @@
      * is filled.
      */
     public static final String EXTRA_ADD_ONS = "addons";
+    // Plan number key, read from the incoming intent and passed on to ComboCheckOutActivity.
+    private static final String EXTRA_PLAN_NUMBER = "planNumber";
+    // Key for the chosen offer in the checkout intent; note it differs in case from EXTRA_ADD_ONS.
+    private static final String EXTRA_CHECKOUT_ADD_ONS = "addOns";
+    // Error code that showError presents as an invalid number instead of a generic failure.
+    private static final String ERR_CODE_INVALID_NUMBER = "1011";
     RecyclerView comboDetailsRv;
     TextView comboTitleTv;
     String number;
@@ -59,16 +64,15 @@
         }
         // May be null when the caller left it out; it is used as the plan number for the
         // member-info request, the expiry message and the checkout intent.
-        number = getIntent().getStringExtra("planNumber");
+        number = intent.getStringExtra(EXTRA_PLAN_NUMBER);
         comboModel = (ComboModel) intent.getSerializableExtra(EXTRA_ADD_ONS);
         // The title is the country name plus a fixed suffix, in upper case; for example "Japan"
         // becomes "JAPAN BEE COMBO".
         setTitle((comboModel.getCountryName() + " BEE COMBO").toUpperCase());
         comboTitleTv.setText(comboModel.getCountryName());
-        User user = AppRepository.getUser();
         // With no logged-in user the screen closes before any request is sent or the list is
         // built.
-        if (user == null) {
+        if (!isUserLoggedIn()) {
             finish();
             return;
         }
@@ -95,38 +99,42 @@
 
 
     private void setComboDetails() {
-        // Builds the layout manager, adapter and click handler only on the first call; later calls
-        // leave the existing list as it is.
-        if (comboDetailsAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            comboDetailsRv.setLayoutManager(linearLayoutManager);
-            comboDetailsAdapter = new ComboDetailsAdapter(comboModel.getComboDetailsList(), this, comboModel.getCountryName());
-            comboDetailsRv.setAdapter(comboDetailsAdapter);
-            comboDetailsAdapter.setOnItemClickInterface(new OnItemClickInterface() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ComboDetails comboDetails = comboDetailsAdapter.getItem(position);
+        // Called once from onCreate, after comboModel has been read.
+        comboDetailsRv.setLayoutManager(new LinearLayoutManager(this));
+        comboDetailsAdapter = new ComboDetailsAdapter(comboModel.getComboDetailsList(), this, comboModel.getCountryName());
+        comboDetailsRv.setAdapter(comboDetailsAdapter);
+        comboDetailsAdapter.setOnItemClickInterface(new OnItemClickInterface() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onComboDetailsClicked(comboDetailsAdapter.getItem(position));
+            }
+        });
+    }
 
-                    User user = AppRepository.getUser();
-                    // A tap while no user is logged in is ignored without any feedback.
-                    if (user == null) {
-                        return;
-                    }
-                    if (MemberAcountInfo.getInstance().isExpired()) {
-                        // The empty error code skips the "1011" branch in showError, so the
-                        // message goes through ResponseTranslate. For example, number 6512345678
-                        // gives "Membership of +6512345678 subscriber is Expired".
-                        showError("", "Membership of +" + number + " subscriber is Expired");
-                        return;
-                    }
+    /**
+     * Decides what a tap on one offer does: nothing without a logged-in user, an error dialog when
+     * the membership is expired, otherwise checkout.
+     */
+    private void onComboDetailsClicked(ComboDetails comboDetails) {
+        // A tap while no user is logged in is ignored without any feedback.
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        if (MemberAcountInfo.getInstance().isExpired()) {
+            // The empty error code skips the "1011" branch in showError, so the
+            // message goes through ResponseTranslate. For example, number 6512345678
+            // gives "Membership of +6512345678 subscriber is Expired".
+            showError("", "Membership of +" + number + " subscriber is Expired");
+            return;
+        }
+        openCheckout(comboDetails);
+    }
 
-                    Intent intent = new Intent(AddOnComboDetailsActivity.this, ComboCheckOutActivity.class);
-                    intent.putExtra("planNumber", number);
-                    intent.putExtra("addOns", comboDetails);
-                    startActivity(intent);
-                }
-            });
-        }
+    private void openCheckout(ComboDetails comboDetails) {
+        Intent intent = new Intent(this, ComboCheckOutActivity.class);
+        intent.putExtra(EXTRA_PLAN_NUMBER, number);
+        intent.putExtra(EXTRA_CHECKOUT_ADD_ONS, comboDetails);
+        startActivity(intent);
     }
 
     /**
@@ -136,14 +144,11 @@
      * unsuccessful title style.
      */
     private void showError(String errCode, String errMsg) {
-        String errTitle = getString(R.string.STR_FAILED);
-        String errContent = null;
-        if (errCode.equals("1011")) {
-            errTitle = getString(R.string.STR_NUMBER_INVALID);
-            errContent = getString(R.string.STR_INVALID_NUMBER_TIPS);
-        } else {
-            errContent = ResponseTranslate.translate(errCode, errMsg);
-        }
+        boolean invalidNumber = errCode.equals(ERR_CODE_INVALID_NUMBER);
+        String errTitle = getString(invalidNumber ? R.string.STR_NUMBER_INVALID : R.string.STR_FAILED);
+        String errContent = invalidNumber
+                ? getString(R.string.STR_INVALID_NUMBER_TIPS)
+                : ResponseTranslate.translate(errCode, errMsg);
 
         PPDialog dialog = getConfirm(errTitle, errContent, new PPDialogManager.OnConfirmListener() {
             @Override
@@ -161,4 +166,11 @@
         dialog.show();
     }
 
+    /**
+     * True when AppRepository currently holds a logged-in user.
+     */
+    private boolean isUserLoggedIn() {
+        return AppRepository.getUser() != null;
+    }
+
 }
